After a scan, each junk group's header gives its total size but not how many items were found. The user has to expand a group to learn whether a large size comes from one item or from fifty. When scan results arrive, each of the five group headers should show the item count in parentheses after its usual title. A group with no items keeps the plain title. Once a group has been cleaned successfully, its count should go away together with its items, and a failed clean should leave the count alone. Sizes, scan states and the clean behaviour stay as they are.

The screen already has everything it needs to show a count. Each of the five scan callbacks receives a full list of BaseNode items and a formatted size. It clears the group's child list, refills it from the argument, writes mGarbageSize and calls notifyItemChanged for the header. The length of the list is at hand at that moment, but nothing uses it. None of these callbacks writes mCleanTypeTitle, so the title keeps whatever text it had before the scan.

That matters because the user decides here what to clean. A single 900MB item and ninety items of 10MB each lead to quite different decisions, yet the collapsed header looks the same for both. Expanding the group answers the question, but doing that for five groups is tedious.

The most direct place for the number is the title. CleanTypeNode has a title and a size that this class already writes, and the header is rebound right after the size changes. A separate count field would need changes to the node class and probably to the header layout and its provider as well. Putting the count in mGarbageSize would mix it with a string that the service formats, and the comment in OnUselessPackageScan says that this string is shown exactly as given. I want to keep that true.

So the title becomes the label, a space and the count in parentheses. The small function groupTitle builds it from a string resource id and a number. It always starts from the resource and never from the current mCleanTypeTitle. If it appended to the existing title, a second scan result for the same group would produce something like "(3) (5)". Starting from the resource makes repeated results harmless, because the latest count simply replaces the previous one.

Take OnSystemCacheSizeScan with a list of 12 nodes and the size "340MB", and suppose the label resource reads "System cache". Under the present lines the child list holds 12 nodes, mGarbageSize is "340MB", and the title is left untouched, so the header reads "System cache" beside "340MB". Under the new lines the children and the size are the same, but mCleanTypeTitle becomes "System cache (12)" before the header is refreshed.

Now take an empty list with the size "0B". Today the group ends up with no children and the size "0B". With the change it still does, and groupTitle returns the bare label because the count is not greater than zero. I prefer that to "(0)": the size already says that nothing was found, and the header then looks the same whether the group was empty from the start or has just been cleaned.

The count also has to disappear after a clean. In cleanCallBack, each successful branch replaces the group's children with emptyList(), sets the size to "0B" and refreshes the header. If I changed only the scan callbacks, a cleaned group would read "System cache (12)" beside "0B", which is worse than having no count at all. Every successful branch therefore has to restore the plain label too. When cleanResult is false, no branch does anything, so the title keeps its count along with the items and the size, which is correct because the junk is still there.

This adds one more step to ten places that already repeat the same sequence: five scan callbacks and five clean branches. Copying a title line into each would make it easy to miss one, or to pair a group with the wrong label. I put the scan sequence into showScanResult and the clean sequence into showCleaned, so that title, size and children always change together. The callbacks then only say which group, which child list and which label they mean.

In showScanResult I take the count from children.size after the refill, not from the size of the incoming list. Normally the two are equal. They differ if a caller passes the group's own child list: clear then empties the argument as well, and the group ends up with no children, as the comment in OnAdvertisingSpamScan already warns. Counting the child list afterwards gives the plain title in that case, which matches what the group really holds.

Threading stays exactly as it is. OnAppCacheSizeScan does its work inside runOnUiThread, and the call to showScanResult stays inside that block. The other four scan callbacks do not switch threads in their bodies today, and I leave that alone, because it is a separate question about how the service calls them. Reading a string resource does not need the UI thread, so the title introduces no new thread requirement. The clean branches already run inside runOnUiThread.

One limit remains. A scan callback notifies only the header position, so if a group is expanded when fresh results arrive, its child rows probably stay as they were until it is collapsed and expanded again. The count describes the refilled child list, so for that moment it may not match the rows on screen. The size on the header has the same property today, and I do not want to change how rows are refreshed as part of this.

There is one assumption to check before merging. The header provider should use mCleanTypeTitle only as display text. If it compares the title with a label to find out which group was ticked, a title with a count would break that comparison. The clean callback identifies groups by an integer index, so selection is probably index-based too, but I should confirm it in the adapter code. The header's text view should also have room for a few more characters.

Callers are not affected. The main fragment only starts this activity with a plain Intent, and no override changes its signature, so the service keeps calling the same methods with the same arguments. JunkCleanTest has a helper that collects rows from the activity; if it matches header text exactly after a scan result, its expectation has to include the count, and that needs checking as well.

A test should send each of the five scan callbacks a list of a known length and check that only that group's title gains the right number, since a swapped label is the likeliest mistake here. It should send a second result of a different length to the same group and expect one count, not two. An empty list should give the plain label. Finally, cleanCallBack with true should give the plain label and "0B", while the same index with false should leave the count and the size untouched.

@@ -414,14 +414,51 @@
      * @param totalSize                总大小
      */
     override fun OnSystemCacheSizeScan(systemGarbageTypeItemList: List<BaseNode> , totalSize: String) {
-        // The group's children are replaced with the scanned list and totalSize is shown on its
-        // header. The uninstall, advertising and useless-package callbacks below follow the same
-        // clear, addAll and header-refresh steps for their own group.
+        // The group's children are replaced with the scanned list, and its header shows the item
+        // count and totalSize. The other scan callbacks below use showScanResult in the same way
+        // for their own group.
         LogTracer.print(Companion.TAG, "OnSystemCacheSizeScan")
-        mSystemCacheChild.clear()
-        mSystemCacheChild.addAll(systemGarbageTypeItemList)
-        mSystemCache.mGarbageSize = totalSize
-        mNodeAdapter?.run { notifyItemChanged(getItemPosition(mSystemCache)) }
+        showScanResult(
+            mSystemCache, mSystemCacheChild, systemGarbageTypeItemList,
+            R.string.label_system_cache, totalSize
+        )
+    }
+
+    /**
+     * Fills a group with its scanned items and refreshes its header. The count in the title is
+     * taken from the child list after the refill, so it always matches what the group holds. This
+     * runs on the caller's thread.
+     */
+    private fun showScanResult(
+        group: CleanTypeNode, children: ArrayList<BaseNode>, items: List<BaseNode>,
+        labelId: Int, totalSize: String
+    ) {
+        children.clear()
+        children.addAll(items)
+        group.mCleanTypeTitle = groupTitle(labelId, children.size)
+        group.mGarbageSize = totalSize
+        mNodeAdapter?.run { notifyItemChanged(getItemPosition(group)) }
+    }
+
+    /**
+     * Empties a group after a successful clean. Its header goes back to the plain label and shows
+     * "0B".
+     */
+    private fun showCleaned(group: CleanTypeNode, labelId: Int) {
+        mNodeAdapter?.nodeReplaceChildData(group, emptyList())
+        group.mCleanTypeTitle = groupTitle(labelId, 0)
+        group.mGarbageSize = "0B"
+        mNodeAdapter?.run { notifyItemChanged(getItemPosition(group)) }
+    }
+
+    /**
+     * The title is always built from the label resource, never from the current title, so repeated
+     * scan results replace the count instead of appending another one. An empty group gets the
+     * label alone.
+     */
+    private fun groupTitle(labelId: Int, itemCount: Int): String {
+        val label = resources.getString(labelId)
+        return if (itemCount > 0) "$label ($itemCount)" else label
     }
 
     /**
@@ -435,10 +472,10 @@
         // The list swap, the size change and the header refresh happen together in one UI-thread
         // task, so the adapter sees the new children and the new size at the same time.
         runOnUiThread {
-            mAppCacheChild.clear()
-            mAppCacheChild.addAll(appGarbageTypeItemList)
-            mAppCache.mGarbageSize = appCacheSize
-            mNodeAdapter?.run { notifyItemChanged(getItemPosition(mAppCache)) }
+            showScanResult(
+                mAppCache, mAppCacheChild, appGarbageTypeItemList,
+                R.string.label_app_cache, appCacheSize
+            )
         }
     }
 
@@ -451,10 +488,10 @@
     override fun OnUninstallResidualsScan(unInstallGarbageTypeItemList: List<BaseNode>, totalSize: String) {
         // An empty list leaves this group with no children, while its header still shows totalSize
         // exactly as given.
-        mUnInstallResidualsChild.clear()
-        mUnInstallResidualsChild.addAll(unInstallGarbageTypeItemList)
-        mUnInstallResiduals.mGarbageSize = totalSize
-        mNodeAdapter?.run { notifyItemChanged(getItemPosition(mUnInstallResiduals)) }
+        showScanResult(
+            mUnInstallResiduals, mUnInstallResidualsChild, unInstallGarbageTypeItemList,
+            R.string.label_uninstall_residuals, totalSize
+        )
     }
 
     /**
@@ -466,10 +503,10 @@
     override fun OnAdvertisingSpamScan(advertisingGarbageTypeItemList: List<BaseNode>, totalSize: String) {
         // If the list passed in is the same object as mAdvertisingSpamChild, clear empties it
         // before addAll runs, and the group ends up with no children.
-        mAdvertisingSpamChild.clear()
-        mAdvertisingSpamChild.addAll(advertisingGarbageTypeItemList)
-        mAdvertisingSpam.mGarbageSize = totalSize
-        mNodeAdapter?.run { notifyItemChanged(getItemPosition(mAdvertisingSpam)) }
+        showScanResult(
+            mAdvertisingSpam, mAdvertisingSpamChild, advertisingGarbageTypeItemList,
+            R.string.label_advertising_spam, totalSize
+        )
     }
 
     /**
@@ -479,12 +516,12 @@
      * @param totalSize                         总大小
      */
     override fun OnUselessPackageScan(uselessPackageGarbageTypeItemList: List<BaseNode>, totalSize: String) {
-        mUselessPackageChild.clear()
-        mUselessPackageChild.addAll(uselessPackageGarbageTypeItemList)
         // The size string is shown exactly as the service formats it; no parsing or unit
         // conversion happens here.
-        mUselessPackage.mGarbageSize = totalSize
-        mNodeAdapter?.run { notifyItemChanged(getItemPosition(mUselessPackage)) }
+        showScanResult(
+            mUselessPackage, mUselessPackageChild, uselessPackageGarbageTypeItemList,
+            R.string.label_useless_package, totalSize
+        )
     }
 
     /**
@@ -532,35 +569,25 @@
             when (cleanTypeIndex) {
                 AppConstants.SYSTEM_CACHE_INDEX ->  // 系统垃圾已经被清理完毕，将相应的清理粒子清楚即可
                     if (cleanResult) {
-                        // nodeReplaceChildData with an empty list removes the group's children
-                        // from the adapter data. The size then becomes "0B" and the header is
-                        // rebound, and the other four branches do the same for their own group.
+                        // showCleaned removes the group's children from the adapter data, drops
+                        // the item count from the title, sets the size to "0B" and rebinds the
+                        // header. The other four branches do the same for their own group.
                         // Example: an index equal to APP_CACHE_INDEX with cleanResult true empties
                         // only mAppCache, and an index matching none of the five constants changes
                         // nothing.
-                        mNodeAdapter?.nodeReplaceChildData(mSystemCache, emptyList())
-                        mSystemCache.mGarbageSize = "0B"
-                        mNodeAdapter?.run { notifyItemChanged(getItemPosition(mSystemCache)) }
+                        showCleaned(mSystemCache, R.string.label_system_cache)
                     }
                 AppConstants.APP_CACHE_INDEX -> if (cleanResult) {
-                    mNodeAdapter?.nodeReplaceChildData(mAppCache, emptyList())
-                    mAppCache.mGarbageSize = "0B"
-                    mNodeAdapter?.run { notifyItemChanged(getItemPosition(mAppCache)) }
+                    showCleaned(mAppCache, R.string.label_app_cache)
                 }
                 AppConstants.UNINSTALL_RESIDUALS_INDEX -> if (cleanResult) {
-                    mNodeAdapter?.nodeReplaceChildData(mUnInstallResiduals, emptyList())
-                    mUnInstallResiduals.mGarbageSize = "0B"
-                    mNodeAdapter?.run { notifyItemChanged(getItemPosition(mUnInstallResiduals)) }
+                    showCleaned(mUnInstallResiduals, R.string.label_uninstall_residuals)
                 }
                 AppConstants.ADVERTISING_SPAM_INDEX -> if (cleanResult) {
-                    mNodeAdapter?.nodeReplaceChildData(mAdvertisingSpam, emptyList())
-                    mAdvertisingSpam.mGarbageSize = "0B"
-                    mNodeAdapter?.run { notifyItemChanged(getItemPosition(mAdvertisingSpam)) }
+                    showCleaned(mAdvertisingSpam, R.string.label_advertising_spam)
                 }
                 AppConstants.USELESS_PACKAGE_INDEX -> if (cleanResult) {
-                    mNodeAdapter?.nodeReplaceChildData(mUselessPackage, emptyList())
-                    mUselessPackage.mGarbageSize = "0B"
-                    mNodeAdapter?.run { notifyItemChanged(getItemPosition(mUselessPackage)) }
+                    showCleaned(mUselessPackage, R.string.label_useless_package)
                 }
             }
         }
